After a verification code goes out, nothing tells a screen how long to wait before offering another one. Each screen has to run its own timer, which a rotation resets. Give screens an observable 60 second resend countdown, kept separately for login and loginOff codes and carrying the phone number the code went to, so that a corrected number need not wait. It should start only when the response has code 0, restart on a newer code, end at 0 and survive rotation. Requests must still be sent whenever a screen asks, and existing results must stay unchanged.

Both verification-code handlers do the same two things today: they log the response and post it to verifyCodeResult. A screen that observes this learns that a code was sent or refused, and nothing more. The usual next question, when the user may ask for another code, has no answer in the view model.

A screen can start a timer of its own when the result arrives, but that timer lives and dies with the activity. After a rotation, verifyCodeResult replays its last response to the new observer, so a timer started from that observer would begin again at the full wait. LoginOffActivity obtains this class through viewModels, so the view model outlives a rotation and is the natural owner of the remaining time.

The comment on verifyCodeResult also matters here. Login and loginOff responses share that LiveData, and an observer cannot tell which request a value came from. A single countdown derived from it would inherit the same ambiguity, so I want one countdown per kind of code. The two handlers are already separate functions, which gives each countdown an obvious starting point.

The phone number has to travel with the countdown. Suppose a user mistypes a number, receives a code-0 response and then corrects the field. A bare number of seconds would hold the corrected number back for a wait that belongs to the wrong one. If the published value is a ResendCountdown with phone and secondsLeft, the screen can compare phone with the field and leave the button enabled when they differ. The request functions already receive phone, so they only have to pass it on to the handlers.

I start the countdown from the response and not from the request. If it began when the request was issued, a failed send would still lock the user out for a minute. I treat code 0 as a successful send. That is probably the convention for every BaseResponse, since loginGuest builds its own success response with code 0, but it should be checked against the service that sends the codes.

The view model could also refuse a request while the countdown runs, and I decide against that. requestLoginOffVerifyCode sends unconditionally today, and LoginOffActivity calls it directly. Silently dropping a call would leave that screen waiting for a result that never comes. Publishing the remaining time and letting each screen decide keeps the present callers working exactly as they do now.

Threading needs care. The handlers use postValue, which suggests that the repository callback may run off the main thread. Two responses close together could then race on the reference to the running job. I therefore have start launch into a scope on Dispatchers.Main, and only inside that coroutine does it cancel the previous job and store the new one. The job field and the LiveData value are then touched by the main thread alone, so assigning countdown.value directly is legal.

CountDownTimer from the platform is the obvious alternative. It creates a handler for the current thread, so constructing it in a callback on a thread without a looper would fail. A coroutine with delay avoids that problem, and coroutines are already imported in this file. GlobalScope is imported too, but a countdown has no use once the view model is gone. A separate scope that onCleared cancels suits it better, and a response that arrives after onCleared then starts nothing, because launching into a cancelled scope has no effect.

Repeatedly subtracting one second per tick would drift, and a delay does not advance while the device is in deep sleep. I compute a deadline from SystemClock.elapsedRealtime, which includes sleep and ignores changes to the wall clock. Each pass derives the remaining time from that deadline, so after a long pause the countdown jumps to the correct second or straight to 0. The deadline is read before the launch, so any time spent waiting for the main thread counts towards the wait.

The seconds are rounded up, so that 0 appears only when the wait is really over. With 60000 ms left, the calculation is 60999 / 1000, which gives 60, and the next delay is 1000 ms. With 59500 ms left it still gives 60, and the delay is 500 ms, which lands on the boundary where 59 begins. With 1 ms left it gives 1. Once nothing is left, the loop ends and a final value with secondsLeft 0 is published.

As a concrete case, take requestLoginVerifyCode("5550100") answered with code 0. Under the present lines, observers of verifyCodeResult receive that response and nothing else happens. Under the new lines they receive the same response, and the login countdown publishes phone "5550100" with secondsLeft at 60, then 59 and so on down to 0. The loginOff countdown publishes nothing. If the response has code 1 instead, verifyCodeResult still receives it, no countdown starts, and the screen can offer a retry at once.

A second successful code during a running countdown should replace it. If "5550100" has 40 seconds left and a code then goes out to "5550101", the old job is cancelled and the value becomes "5550101" with about 60 seconds left. A failed second request leaves the running countdown alone, because the earlier code is still the last one that was sent. Before the first success the LiveData holds no value at all, so a fresh screen receives no callback and should treat that state as free to send.

The accessors return LiveData and not the mutable type. getVerifyCodeResult hands out a MutableLiveData, and I leave it that way for compatibility, but I see no reason for a screen to write to a countdown. ResendCountdown is public because observers have to read it, while the timer class and its constants stay private. The wait of 60 seconds is a client-side choice; if the server enforces a different interval, the constant should follow it.

A test should use a fake repository that answers code 0 and check that the matching countdown starts at 60 with the right phone while the other one stays empty. It should also check that a non-zero code starts nothing, that a second success replaces the phone and the wait, and that the last value is 0. One more case should clear the view model during a countdown and check that no further value arrives. In every case verifyCodeResult must still receive the response, including when a request is made while a countdown is running.

@@ -10,6 +10,7 @@
 package com.dalrira.parent.lock.parent.login
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -27,8 +28,13 @@
 import com.dalrira.parent.lock.parent.util.Logger
 import com.dalrira.parent.lock.parent.util.TimeUtil
 import lib.base.analytics.event.report.EventReporter
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -39,6 +45,12 @@
      * value came from.
      */
     private val verifyCodeResult: MutableLiveData<BaseResponse> = MutableLiveData()
+
+    // Countdown state is only touched on the main dispatcher, because responses may arrive on
+    // another thread. The scope is cancelled in onCleared.
+    private val countdownScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+    private val loginResendTimer = ResendTimer(countdownScope)
+    private val loginOffResendTimer = ResendTimer(countdownScope)
 
     private val loginResult: MutableLiveData<BaseResponse> = MutableLiveData()
     private val loginResultLiveData: LiveData<BaseResponse> = loginResult
@@ -50,13 +62,20 @@
 
     fun getRolesResult(): LiveData<BaseResponse> = rolesResult
 
-    private fun handleLoginOffVerifyCode(response: BaseResponse) {
+    private fun handleLoginOffVerifyCode(phone: String, response: BaseResponse) {
         Logger.log(this, "getLoginOffVerifyCode $response")
+        // Only a code that was sent starts the wait, so a failed request can be retried at once.
+        if (response.code == 0) {
+            loginOffResendTimer.start(phone)
+        }
         verifyCodeResult.postValue(response)
     }
 
-    private fun handleLoginVerifyCode(response: BaseResponse) {
+    private fun handleLoginVerifyCode(phone: String, response: BaseResponse) {
         Logger.log(this, "getLoginVerifyCode $response")
+        if (response.code == 0) {
+            loginResendTimer.start(phone)
+        }
         verifyCodeResult.postValue(response)
     }
 
@@ -215,16 +234,27 @@
         return verifyCodeResult
     }
 
+    /**
+     * Time left before another login code should be offered. It has no value until a code was sent.
+     * The countdown is only advice for the screen: requests made while it runs are still sent.
+     */
+    fun getLoginResendCountdown(): LiveData<ResendCountdown> = loginResendTimer.countdown
+
+    /**
+     * The same as getLoginResendCountdown, for loginOff codes.
+     */
+    fun getLoginOffResendCountdown(): LiveData<ResendCountdown> = loginOffResendTimer.countdown
+
     fun requestLoginVerifyCode(phone: String) {
         // Passes 1 as the code type, where requestLoginOffVerifyCode passes 3.
         loginRepository.sendVerifyCode(phone, 1) { loginVerifyCodeResponse ->
-            handleLoginVerifyCode(loginVerifyCodeResponse)
+            handleLoginVerifyCode(phone, loginVerifyCodeResponse)
         }
     }
 
     fun requestLoginOffVerifyCode(phone: String) {
         loginRepository.sendVerifyCode(phone, 3) { loginOffVerifyCodeResponse ->
-            handleLoginOffVerifyCode(loginOffVerifyCodeResponse)
+            handleLoginOffVerifyCode(phone, loginOffVerifyCodeResponse)
         }
     }
 
@@ -253,4 +283,51 @@
         // The guest type string is attached to the event as a "type" param.
         EventReporter.onEventWithParams(ParentApplication.initNetFunctions(), "ev_click_demo", bundle)
     }
+
+    override fun onCleared() {
+        countdownScope.cancel()
+        super.onCleared()
+    }
+
+    /**
+     * The wait applies to phone only, so a screen can let a different number through at once.
+     * secondsLeft is 0 when the wait is over.
+     */
+    data class ResendCountdown(val phone: String, val secondsLeft: Int)
+
+    /**
+     * Runs the countdown for one kind of verification code. A new start replaces a running one.
+     */
+    private class ResendTimer(private val scope: CoroutineScope) {
+
+        val countdown: MutableLiveData<ResendCountdown> = MutableLiveData()
+        private var job: Job? = null
+
+        fun start(phone: String) {
+            // elapsedRealtime keeps counting during sleep and ignores changes to the wall clock.
+            val deadline = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * MILLIS_PER_SECOND
+            scope.launch {
+                job?.cancel()
+                job = launch { countDown(phone, deadline) }
+            }
+        }
+
+        private suspend fun countDown(phone: String, deadline: Long) {
+            var millisLeft = deadline - SystemClock.elapsedRealtime()
+            while (millisLeft > 0) {
+                // Rounded up, so 0 is published only once the wait is really over.
+                val secondsLeft = (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+                countdown.value = ResendCountdown(phone, secondsLeft.toInt())
+                // Waits until the next lower second begins.
+                delay(millisLeft - (secondsLeft - 1) * MILLIS_PER_SECOND)
+                millisLeft = deadline - SystemClock.elapsedRealtime()
+            }
+            countdown.value = ResendCountdown(phone, 0)
+        }
+    }
+
+    companion object {
+        private const val RESEND_WAIT_SECONDS = 60L
+        private const val MILLIS_PER_SECOND = 1000L
+    }
 }
